Reading a ReadRawRequest from a parcel is too forgiving. If a field tag appears twice, the later value quietly replaces the earlier one. If the data-source query list holds null entries, they pass straight into the request, and code that walks the list can fail with a null pointer long after the read. Writing such a list also succeeds today, which only pushes the failure to whoever reads it. Both cases should fail at the parcel boundary with a clear message, and well-formed requests should keep round-tripping exactly as they do now.

Today `createFromParcel` loops over headers until `end` and switches on the tag. Each of the known tags 1 to 5 and 1000 simply assigns its local variable, so a tag that appears again overwrites what was read before without any trace. The list for tag 3 comes from `zza.zzc(parcel, header, DataSourceQueryParams.CREATOR)` and is handed to the `ReadRawRequest` constructor as it is. Nothing checks its elements. The only structural check is the one after the loop, which throws `zza.zza` when the position is not exactly `end`.

The writer passes `readRawRequest.d` to `zzb.zzc(parcel, 3, ..., false)`. That is probably a typed-list write that records null elements as empty slots. The matching typed-list read then probably gives them back as null entries. So a request built with a null in its query list survives the round trip with the null intact. The failure only shows up later, when something dereferences the entry. That place has nothing to do with the parcel.

For duplicates, one choice would be to keep the first value and ignore the rest. But a repeated tag means the parcel was not produced by this writer, which emits each tag exactly once. Silently picking either copy hides that. Rejecting it matches what the code already does for an overrun: throw `zza.zza` with a message and the parcel. I track the known tags in a small boolean array. Slot 0 is the version code and slots 1 to 5 are the tags of the same number. A static helper throws on the second sighting of a tag. I check before reading the value, so nothing is consumed for a field that is about to be refused. Unknown tags still go to `zza.zzb` in the default branch. I leave them alone, because skipping unknown data is how the format stays open to additions, and repeats there are not this reader's business.

For null list elements, I could also drop the nulls and return a shorter list. That changes the caller's data behind its back, and indexes in the list would no longer match what was written. Failing is more honest. On the reading side the check goes inside the existing `parcel.dataPosition() == end` branch, just before the constructor call. That way an overrun is still reported by its own message and takes precedence. On the writing side the check runs before `zzb.zzac(parcel)` starts the object header. If it ran later, a thrown exception would leave a half-written header in the caller's parcel. The writer throws a plain `IllegalArgumentException`, since the bad input is the request object, not the parcel. The reader throws `zza.zza`, like its other parcel errors.

The `d` field is probably a `List`, since it goes to the typed-list writer. So `size()` and `get(i)` are fine there. A null `d` is still allowed and is written as before. A missing tag 3 still yields a null `queryParams`, and I guard the element scan against that. The comment at the top of the class should say that these parcels are now rejected. The comment on the overrun check needs to mention the new element check that follows it. The comments about the flags and the default branch stay true as they are.

Take a parcel where tag 2 appears twice, first "a" and then "b", followed by a normal tag 1000 with version 1. Today the request comes back with package name "b" and no complaint. With the new lines, the second tag 2 header hits the helper, which throws `zza.zza` with "Duplicate field 2 in ReadRawRequest". A request whose `d` is a list of one valid `DataSourceQueryParams` followed by null fails today only when a consumer touches index 1. Now `writeToParcel` throws `IllegalArgumentException` with "Null DataSourceQueryParams at index 1" before writing anything. A parcel with the same shape, coming from some other writer, makes `createFromParcel` throw `zza.zza` with the same text.

A well-formed parcel sees no difference. Each known tag is seen once, the list has no nulls, and the same constructor receives the same six values in the same order. The `CREATOR` wiring and the `writeToParcel(this, dest)` call from `ReadRawRequest` keep their signatures. An empty list passes both checks, because the loops simply do not run.

A test should round-trip a normal request and compare all fields. It should build a parcel by hand with a repeated tag 1000 and with a repeated tag 4, and expect `zza.zza` in both cases. It should also check that a repeated unknown tag is still skipped. It should expect `IllegalArgumentException` from the writer for a list with a null in the middle, and check that the parcel's data position has not moved. Finally, it should cover a null `d` and an empty `d`, which must both still write and read back.

Every new throw in the reader reuses a shape the class already has. The reader throws `zza.zza` with a message and the parcel, so callers that already handle malformed-parcel errors from this creator handle these too without change.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReadRawRequest to and from tagged parcel entries: tag 1 is a binder, 2 a string, 3 a
  * list of DataSourceQueryParams, 4 and 5 booleans, and 1000 the version code. Each list element is
- * rebuilt through DataSourceQueryParams.CREATOR.
+ * rebuilt through DataSourceQueryParams.CREATOR. A parcel that carries a known tag twice, or a list
+ * with a null element, is rejected instead of being read with an overwritten or empty entry.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class ReadRawRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(ReadRawRequest readRawRequest, Parcel parcel) {
+        // Refuse a list with null elements before anything is written, so the parcel is not left
+        // with a half-written object and the reader never gets an entry it would reject.
+        if (readRawRequest.d != null) {
+            for (int i = 0; i < readRawRequest.d.size(); i++) {
+                if (readRawRequest.d.get(i) == null) {
+                    throw new IllegalArgumentException("Null DataSourceQueryParams at index " + i);
+                }
+            }
+        }
         int start = zzb.zzac(parcel);
         // b may be null; in that case a null binder is written.
         zzb.zza(parcel, 1, readRawRequest.b == null ? null : readRawRequest.b.asBinder(), false);
@@ -41,25 +51,33 @@
         String packageName = null;
         IBinder iBinder = null;
         int versionCode = 0;
+        // One slot per known tag: 0 for the version code, 1 to 5 for the tags of the same number.
+        boolean[] seen = new boolean[6];
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
                 case 1:
+                    markSeen(seen, 1, 1, parcel);
                     iBinder = zza.zzp(parcel, header);
                     break;
                 case 2:
+                    markSeen(seen, 2, 2, parcel);
                     packageName = zza.zzo(parcel, header);
                     break;
                 case 3:
+                    markSeen(seen, 3, 3, parcel);
                     queryParams = zza.zzc(parcel, header, DataSourceQueryParams.CREATOR);
                     break;
                 case 4:
+                    markSeen(seen, 4, 4, parcel);
                     firstFlag = zza.zzc(parcel, header);
                     break;
                 case 5:
+                    markSeen(seen, 5, 5, parcel);
                     secondFlag = zza.zzc(parcel, header);
                     break;
                 case 1000:
+                    markSeen(seen, 0, 1000, parcel);
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -69,8 +87,15 @@
             }
         }
         // An overrun past end aborts the read with an exception instead of returning a partial
-        // request.
+        // request. Within bounds, a query list holding a null element is rejected the same way.
         if (parcel.dataPosition() == end) {
+            if (queryParams != null) {
+                for (int i = 0; i < queryParams.size(); i++) {
+                    if (queryParams.get(i) == null) {
+                        throw new zza.zza("Null DataSourceQueryParams at index " + i, parcel);
+                    }
+                }
+            }
             return new ReadRawRequest(versionCode, iBinder, packageName, queryParams, firstFlag, secondFlag);
         }
         throw new zza.zza("Overread allowed size end=" + end, parcel);
@@ -79,4 +104,12 @@
     public final Object[] newArray(int size) {
         return new ReadRawRequest[size];
     }
+
+    // The writer emits each known tag once, so a second sighting means a malformed parcel.
+    private static void markSeen(boolean[] seen, int slot, int tag, Parcel parcel) {
+        if (seen[slot]) {
+            throw new zza.zza("Duplicate field " + tag + " in ReadRawRequest", parcel);
+        }
+        seen[slot] = true;
+    }
 }
